On a discounted promote tariff card, the discount badge can only show a percentage, cut down to a whole number. That works badly for small reductions on expensive tariffs: 4990 instead of 5000 is announced as 0 percent, although the customer saves 10. A screen that builds these cards should be able to choose whether the badge shows the percentage or the amount of money saved, written in the same price format as the card's prices. Screens that choose nothing must keep the percentage they have today, and cards without a discount must look unchanged.

The discount badge is filled inside the branch that runs when `item.discountPrice` is not null. That branch computes a local `percent` from the full price and the discounted price, truncates it with `toInt()`, and puts it into `textDiscount` through `R.string.percent_form`. Nothing in that path can be influenced from outside, because `create` takes only a `listener`. A screen that wants to say how much money the customer saves has no way to ask for it.

The percentage is a poor message for some tariffs. With a price of 300 and a discountPrice of 200, the expression gives 100 * 100 / 300 = 33.33, and the badge says 33, which is fine. With a price of 5000 and a discountPrice of 4990, it gives 10 * 100 / 5000 = 0.2, which truncates to 0. The card then shows its discount views around a badge that claims no discount at all. The saved amount for the same two tariffs is 100 and 10, and both are meaningful to a customer.

I could round the percentage up, or switch to the amount automatically when the percentage truncates to 0. Both would change what existing screens show, and an automatic switch would mix two kinds of badge in one list of tariffs without anybody asking for it. How to advertise a discount is a decision for the screen, so I want an explicit choice made once when the delegate is created. It then applies to every card that the delegate binds.

The choice goes into `create` as a second parameter, `discountLabel`, with `DiscountLabel.PERCENT` as its default. The tariffs adapter calls `create(listener)` with a single positional argument, so that call still compiles and still gets percentages. Placing the new parameter after `listener` is what makes this work. I use an enum with `PERCENT` and `AMOUNT` rather than a Boolean, because `create(listener, true)` would tell a reader nothing, and a `when` over the enum makes the compiler demand a text for any value added later.

Another option is to let the caller pass a lambda that turns a tariff into the badge text. That is more flexible, but it moves the arithmetic and the choice of string resource out to each screen, and two screens could then truncate differently. Another possibility is a field on the tariff entity, but the wording of a badge is presentation and does not belong in a domain object. Two fixed variants kept next to the delegate cover the need with less surface.

Both variants start from the same difference, the full price minus the discounted price, so I compute it in one helper, `getSaving`. `getDiscountPercent` multiplies that difference by 100f and divides by the price, which is the same order of Float operations as the present expression. For 300 and 200 it therefore still returns 33, and for 5000 and 4990 it still returns 0. I do not want to fix the rounding of the percentage here, because the default output has to stay exactly as it is.

For the amount, I truncate the difference to a whole number as well. If a price of 300 is reduced to 199.5, the saving is 100.5 and the badge says 100, so it never promises more than the customer really saves. The value then goes through `R.string.price_form` as a string, which is how the discounted price right above the badge is already formatted. This keeps the currency notation consistent on the card and needs no new string resource.

There are edge cases in the numbers. A saving below one whole unit shows as 0 in the amount variant, so that variant improves on the percentage without removing every zero. A discountPrice above the full price gives a negative value in either variant, just as the percentage does today, and I leave such data alone because hiding it would be a separate decision. A full price of 0 makes the percentage divide by zero, while the amount needs no division. Differences between whole-number prices stay exact in Float up to 16,777,216, which should be far above any real tariff.

The regular branch, taken when `discountPrice` is null, does not write to `textDiscount`, so the new parameter has no influence on cards without a discount. Recycled holders are not a concern either. The option is fixed for the lifetime of the delegate, and the badge text is recomputed on every bind of a discounted tariff, so no text from the other variant can remain on a reused card.

The header comment of the file describes what a discounted card shows and what `create` receives, so it should mention the badge and its two forms. The worked example with 300 and 200 moves to the percentage helper, where the calculation now lives. One thing still has to be checked on a device before a screen adopts the amount: a text such as a four-digit price with its currency is wider than a two-digit percentage, and the badge was probably laid out with the short text in mind.

A test should bind a tariff with price 300 and discountPrice 200 through `create(listener)` and expect `percent_form` with 33. With `DiscountLabel.AMOUNT`, the same tariff should give `price_form` with "100". The pair 5000 and 4990 deserves its own case, expecting 0 in the default form and "10" in the amount form, since it shows why the option exists. A case with 300 and 199.5, if the price type allows fractions, would pin down the truncation to "100".

@@ -2,11 +2,13 @@
  * Builds the list item for one promote tariff, showing its logo, title, description, a nested list
  * of services and a price block. Each holder owns one nested adapter, which bind refills with the
  * item's services. A non-null discountPrice switches on the discount views, the struck-through
- * full price and the discounted price. Otherwise only the full price is shown, in white. Card taps
- * go to the Listener passed to create.
+ * full price and the discounted price. The discount badge says either the percent or the amount
+ * saved, depending on the DiscountLabel passed to create. Otherwise only the full price is shown,
+ * in white. Card taps go to the Listener passed to create.
  */
 package com.mivodex.android.presentation.feature.marketSalePromote.view.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
 
@@ -26,8 +28,14 @@
 
 object MarketPromoteTariffAdapterDelegate {
 
+    /**
+     * @param listener gets the tariff of the tapped card
+     * @param discountLabel what the discount badge says on every discounted card of this delegate;
+     * cards without a discount are not affected
+     */
     fun create(
-        listener: Listener
+        listener: Listener,
+        discountLabel: DiscountLabel = DiscountLabel.PERCENT
     ): AdapterDelegate<List<PromoteTariffEntity>> {
         return baseAdapterDelegateViewBinding<PromoteTariffEntity, PromoteTariffEntity, ItemPromoteTariffBinding>(
             { inflater, parent ->
@@ -79,12 +87,8 @@
                     binding.textPrice.setTextColor(defaultPriceColors)
                     binding.textPrice.text =
                         binding.textTitle.context.getString(R.string.price_form, item.discountPrice.orZero().toString())
-                    // The discount as a truncated percent of the full price: price 300 and
-                    // discountPrice 200 give 100 * 100 / 300 = 33.33, shown as 33.
-                    val percent =
-                        ((item.price.toFloat() - item.discountPrice.orZero().toFloat()) * 100f / item.price.toFloat()).toInt()
                     binding.textDiscount.text =
-                        binding.textTitle.context.getString(R.string.percent_form, percent)
+                        getDiscountText(binding.textTitle.context, item, discountLabel)
                 } ?: run {
                     binding.textPrice.text = binding.textTitle.context.getString(
                         R.string.price_form,
@@ -105,8 +109,47 @@
         }
     }
 
+    private fun getDiscountText(
+        context: Context,
+        tariff: PromoteTariffEntity,
+        discountLabel: DiscountLabel
+    ): String {
+        return when (discountLabel) {
+            DiscountLabel.PERCENT ->
+                context.getString(R.string.percent_form, getDiscountPercent(tariff))
+            DiscountLabel.AMOUNT ->
+                context.getString(R.string.price_form, getSavedAmount(tariff).toString())
+        }
+    }
+
+    // The discount as a truncated percent of the full price: price 300 and discountPrice 200 give
+    // 100 * 100 / 300 = 33.33, shown as 33.
+    private fun getDiscountPercent(tariff: PromoteTariffEntity): Int {
+        return (getSaving(tariff) * 100f / tariff.price.toFloat()).toInt()
+    }
+
+    // Truncated as well, so the badge never promises more than the customer saves: price 300 and
+    // discountPrice 199.5 give 100.5, shown as 100.
+    private fun getSavedAmount(tariff: PromoteTariffEntity): Int {
+        return getSaving(tariff).toInt()
+    }
+
+    private fun getSaving(tariff: PromoteTariffEntity): Float {
+        return tariff.price.toFloat() - tariff.discountPrice.orZero().toFloat()
+    }
+
     fun interface Listener {
 
         fun onTariffClick(tariff: PromoteTariffEntity)
     }
+
+    /** What the discount badge of a discounted tariff says. */
+    enum class DiscountLabel {
+
+        /** The discount as a whole percent of the full price. */
+        PERCENT,
+
+        /** The money saved against the full price, as a whole number in the price format. */
+        AMOUNT
+    }
 }
